Creating a new attribute-uniqueness entry goes wrong when the editor holds blank values. An entry name of only spaces passes the required-field check. A name with spaces around it gives a DN and a cn value that disagree. An unique-attribute list made only of empty items counts as filled in. An optional field left empty is still sent to the directory as an empty value, which the server is likely to reject. Blank input should count as missing, be kept out of the new entry, and be caught by validation before the add is tried.

Today the new uniqueness entry is built from whatever the editor props hold, with almost no regard for blank text. getAttributes has two branches per listed attribute. In the array branch, a prop is sent whenever the array is non-null and has at least one element, whatever those elements hold. In the single-value branch, a value is sent whenever it is non-null, and the comment there says openly that an empty string still produces an attribute. Most directory string syntaxes do not allow an empty value, so an optional text field left empty probably makes the whole add fail with a server error rather than a clear message in the editor.

The entry name has a quieter problem. getDn reads PR_NEW_ENTRY_NAME as it is and passes it through Rdn.escapeValue. getAttributes reads the same prop, untrimmed, as the cn value. validate only rejects null or a zero-length string. A name of three spaces therefore passes validation, and the DN becomes a cn made of nothing but escaped spaces. A name like "  uid " gives a DN whose RDN keeps escaped leading and trailing spaces, plus a cn attribute of "  uid ". Almost certainly nobody meant to type those spaces. An entry that only differs from "uid" by spaces is confusing to find later and may collide with one the server treats as the same.

The check on orcluniqueattrname has the same gap from the other side. It counts the value as missing only when it is null or a zero-length String. If the prop is an array prop, which getAttributes allows for any listed attribute through AdminProp.isPropArray, then an array like {""} or {" "} is neither, so validation passes. getAttributes then sends an orcluniqueattrname attribute whose only value is blank. That is the one attribute validation is meant to guarantee, and it gets through with nothing useful in it.

I want one rule that holds in every place: a value that is null, empty or only white space is missing. For the entry name I also want one canonical form, the name with surrounding white space removed. That form should feed the DN, the cn attribute and the required check alike, so the three can never disagree.

To keep that rule in one place, I will add three small package-level helpers near the end of the class. One returns the trimmed entry name, or null when nothing but white space was typed. One tests a string for blankness. One returns the non-blank elements of a String array in their original order, and gives an empty array for null. The last one uses Vector and copyInto, because the class already works with Vector and this avoids a new import. I could instead trim and test inline in each method, but the same condition would then be repeated in getDn, getAttributes and validate, with the same risk of drifting apart that caused this problem.

I am deliberately not trimming the values of the other attributes. Only blank values are dropped, and non-blank values are sent exactly as typed. Trimming a subtree DN or an attribute name list is probably harmless, but it changes stored data beyond what this fix needs. The entry name is different: its trimmed form becomes the RDN, and the DN and cn must match.

In getAttributes, array props will go through the non-blank filter and be sent only when something remains. Single props will be sent only when they are not blank. The comment above that branch has to be rewritten, because its statement about empty strings becomes false. The objectClass attribute stays first, the listed attributes keep their order, and the cn still comes last. The cn now comes from the trimmed name, and is still left out when there is none.

getDn keeps its shape. It reads the trimmed name and escapes it when it is present. When no usable name exists it still concatenates null into the string as before. I leave that alone because saveChanges calls validate before m_parent.addEntry, and validate now rejects that case, so the add never sees such a DN.

In validate I keep the loop over auconstraintattrs as it is. Its comment says each pass checks the same prop, and that remains true. Inside the loop, the condition changes. The value starts out as missing when it is null. A String is missing when it is blank. A String[] is missing when it has no non-blank element. Any other non-null object still counts as present, as it does today. The throw and its message stay unchanged. The entry name check now reads the trimmed name and only needs to test for null, since the helper already folds blank input into null.

Two examples. Take an entry name of "  uid " and an unique-attribute array of {"uid"}. Today validation passes, the cn sent is "  uid ", and the DN keeps the spaces in escaped form. With the change, validation passes and the DN is "cn=uid,cn=unique,cn=common,cn=products,cn=oraclecontext" with a cn of "uid". Now take an entry name of "   " and an unique-attribute array of {" "}. Today both checks pass and the add goes to the server with a blank cn and a blank orcluniqueattrname. With the change, validate throws the SaveChangeException carrying LDAPLang.getStrMustPropIsRequired() at the first pass of the loop, and nothing is sent.

Callers are not affected in any way that matters. AUConstraint and AUConstraints construct the object exactly as before. The test that sets PR_NEW_ENTRY_NAME to "uid" gets the same DN and cn as today, because "uid" has no surrounding spaces. The constructor and parseAttributes are untouched, so the default scope from scopeMap is still set. Since that value comes from a fixed table, it is probably never blank and keeps being sent.

A test should cover several cases. A name with surrounding spaces must yield the trimmed cn and the unescaped DN. A name of only spaces must make saveChanges throw before addEntry. An array prop holding only blank strings must fail validation for orcluniqueattrname. A mixed array like {"uid", " "} must be sent with only "uid". An optional single-valued prop set to "" must not appear among the attributes at all.

@@ -129,25 +129,27 @@
             for (int i = 0; i < NewAUConstraint.auconstraintattrs.length; i++) {
             	Integer intId = m_parent.getAttrPropId(NewAUConstraint.auconstraintattrs[i]);
             	int id = intId.intValue();
-            	// Array props are sent only when non-empty. Single props are sent whenever they
-            	// are non-null, so an empty string still produces an attribute.
+            	// Blank values are never sent. Array props lose their blank elements and are sent
+            	// only when something remains. Single props are sent only when they hold more
+            	// than white space.
             	if (AdminProp.isPropArray(id)) {
-                	String[] valArray = (String[])getProp(id);
-                    if (valArray != null && valArray.length > 0) {
+                	String[] valArray = nonBlankValues((String[])getProp(id));
+                    if (valArray.length > 0) {
                     	vec.addElement( m_parent.m_serverAccess.createAttribute
                                 (NewAUConstraint.auconstraintattrs[i], valArray) );
                     }
                 } else {
                 	String value = (String)getProp(id);
-                    if (value != null) {
+                    if (!isBlank(value)) {
                     	vec.addElement( m_parent.m_serverAccess.createAttribute
                                 (NewAUConstraint.auconstraintattrs[i], value) );
                     }
                 }
             } 
               		      	
-			// The cn comes from the typed entry name, not from the attribute list.
-			String str = (String)getProp(PR_NEW_ENTRY_NAME);
+			// The cn comes from the typed entry name, not from the attribute list. It is
+			// trimmed the same way as in getDn, so the DN and the cn value agree.
+			String str = getNewEntryName();
             if (str != null)
             {
     	        vec.addElement( m_parent.m_serverAccess.createAttribute
@@ -173,7 +175,8 @@
     {
         try 
         { 	           
-            String entryName = (String)getProp(PR_NEW_ENTRY_NAME);
+            // The name is trimmed first so the DN matches the cn value sent by getAttributes.
+            String entryName = getNewEntryName();
             if (entryName != null)
                 entryName = Rdn.escapeValue(entryName);
             return "cn=" + entryName + "," + AUCONST_PARENT_DN;
@@ -203,16 +206,23 @@
         }
         catch (Exception e1) {unexpectedException(e1);}
 
-        // A null value and an empty string both count as missing.
-        if (OrclVal == null || ( OrclVal instanceof String && ((String)OrclVal).length() == 0 ))
+        // A null value, a blank string and an array without a single non-blank element all
+        // count as missing.
+        boolean missing = (OrclVal == null);
+        if (OrclVal instanceof String)
+            missing = isBlank((String)OrclVal);
+        else if (OrclVal instanceof String[])
+            missing = nonBlankValues((String[])OrclVal).length == 0;
+        if (missing)
    			throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());			
 		}
 
 		str = null;
-        try		{ str = (String)getProp(PR_NEW_ENTRY_NAME); }
+        // getNewEntryName already answers null for a name of only white space.
+        try		{ str = getNewEntryName(); }
         catch (Exception e1) { unexpectedException(e1);}
 
-        if (str == null || str.length() == 0)
+        if (str == null)
    			throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());
 
 			
@@ -243,6 +253,48 @@
     }
 
 
+    /**
+     * Returns the typed entry name without surrounding white space, or null when nothing but
+     * white space was typed.
+     */
+    String getNewEntryName()
+        throws PropertyException
+    {
+        String name = (String)getProp(PR_NEW_ENTRY_NAME);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns true when the value is null or holds only white space.
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the elements of an array prop that are not blank, in their original order. A null
+     * array gives an empty array.
+     */
+    static String[] nonBlankValues(String[] values)
+    {
+        if (values == null)
+            return new String[0];
+        Vector kept = new Vector();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isBlank(values[i]))
+                kept.addElement(values[i]);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+
     public void cleanup()
     {
     		super.cleanup();
